When the system recreates an activity while a quit dialog is open, for example on rotation, the dialog comes back with its texts but without its click listeners. Its buttons then only close it, so a user who chooses to quit stays on the screen.

A recreated dialog that had a listener and no longer has it should close itself, so that the user can ask to quit again and get a working dialog. It should stay open if the host has set the missing listeners again by the time it starts. Dialogs built without listeners should still be restored as now.

A QuitDialog carries two kinds of state. Its texts and colour travel in the arguments bundle that build fills from extras, while negative and positive are plain properties that build assigns on the instance. The fragment manager saves the arguments and gives them back to the new instance when the activity is recreated. It knows nothing about the two properties, so they start again at null.

That makes the failure quiet. The button lambdas call the listener through a safe call, negative?.onClick(this), and with a null listener this does nothing at all. AlertDialog then closes itself as it does after any button click. The dialog looks right, since its message and labels come from the restored arguments, but the one action it exists for is gone.

The wallpaper screen shows what this costs. It sets negativeClickListener to a DialogListener holding the activity, and that listener's onClick calls activity.finish(). If the user opens the dialog, rotates the device and then presses the quit button, the present code evaluates negative?.onClick(this) with negative equal to null, the dialog closes and the screen stays open. With the new code, the saved state holds true under KEY_NEGATIVE_EXPECTED. The new instance reads it in onCreate, finds negative still null in onStart and dismisses itself. The user is back on the screen and can press back again, which builds a dialog with a listener for the current activity.

The tempting alternative is to bring the listeners back. A restored dialog could read negativeClickListener from ExitDialogHelper again, but that property holds whatever was set last, and after a rotation this is probably a listener tied to the destroyed activity, or one that belongs to another screen. After process death it would be null anyway. Keeping the old listener objects alive across the recreation has the same flaw, because they capture the old activity. Only the host can supply a listener that refers to the right instance.

So I let the dialog work out whether it has lost something, and close if it has. It cannot simply treat a null listener as a loss, because a dialog with only one listener, or with none, is legitimate: a button without a listener just closes it. The dialog therefore has to remember which listeners it had. I record that in onSaveInstanceState rather than in the arguments at build time, because negative and positive are public properties and can be changed on the dialog after build returns. The saved flags describe what was actually set when the state was written.

The place of the check matters too. In onCreate the restored fragment may be running before the activity's own onCreate code has had a chance to act, so a host that looks the dialog up by its tag and sets its listeners again would be too late. Checking in onStart leaves room for that. Such a dialog stays open and works, because the button lambdas read negative and positive at the moment of the click and not when the dialog is made.

The check has to come after super.onStart(), since that is the call that shows the dialog. Dismissing before it would let super.onStart() show the dialog again. Afterwards dismiss() closes it within the same callback and schedules the fragment's removal, and the early return skips the button colouring, which has no purpose on a dialog that is going away. A normal first start is unaffected: savedInstanceState is null in onCreate, both expected flags stay false and hasLostListener() returns false. Returning from the background without recreation is the same, because onCreate does not run again and the flags keep the value they had.

One edge case needs care in the saving itself. An activity can be recreated and then saved once more before the dialog ever starts. If onSaveInstanceState wrote only negative != null, the second save would store false, and the next instance would believe it never had a listener. For that reason it writes negativeExpected || negative != null: with negativeExpected true and negative null the result is still true, and the expectation survives until a start can act on it. The positive flag works the same way.

For a dialog built with neither listener, the save stores false for both flags, so after a rotation hasLostListener() evaluates to false and the dialog is shown again as it is today. State saved by an earlier version of the app has neither key, and getBoolean then gives false, so such a dialog also behaves as before. What a host does notice is that a dialog with a listener no longer survives recreation unless the host sets that listener again, and I say so in the comments on build and on the class.

Tests should recreate the activity with a dialog open and pin down four cases. With only a negative listener, the dialog is gone afterwards. With no listeners, it is still showing. With the listener set again during the host's onCreate, it is still showing and its button calls the new listener. Finally, a plain stop and start without recreation must leave the dialog open with its original listeners in place.

@@ -2,7 +2,8 @@
  * Builds quit dialogs from one shared set of texts, a colour and two click listeners: callers set
  * them on ExitDialogHelper, then build copies the texts into a new QuitDialog's arguments and
  * hands it the listeners. The dialog makes an AlertDialog from those arguments and colours its
- * positive button once it is shown.
+ * positive button once it is shown. Listeners are not part of the arguments, so a dialog that the
+ * system recreates without them closes itself instead of offering buttons that do nothing.
  */
 package quitdialog
 
@@ -43,6 +44,10 @@
      */
     fun setPositiveTextColor(@ColorRes color: Int) = extras.putInt(KEY_POSITIVE_COLOR, color)
 
+    /**
+     * The listeners belong to the returned instance only. When the system recreates the dialog, the
+     * host has to set them again on the new instance, or that instance closes itself.
+     */
     fun build() = QuitDialog().also {
         // The bundle is copied, so later setter calls don't change a dialog already built.
         it.arguments = Bundle(extras)
@@ -54,11 +59,31 @@
     internal const val KEY_NEGATIVE = "negative"
     internal const val KEY_POSITIVE = "positive"
     internal const val KEY_POSITIVE_COLOR = "positiveColor"
+
+    // Keys of QuitDialog's saved state, not of its arguments
+    internal const val KEY_NEGATIVE_EXPECTED = "negativeExpected"
+    internal const val KEY_POSITIVE_EXPECTED = "positiveExpected"
 }
 
+/**
+ * After recreation the arguments are restored but the listeners are not. A host that wants to keep
+ * a recreated dialog open sets [negative] and [positive] again before the dialog starts.
+ */
 class QuitDialog : DialogFragment() {
     var negative: QuitDialogListener? = null
     var positive: QuitDialogListener? = null
+
+    // True when the instance this one was recreated from had the listener.
+    private var negativeExpected = false
+    private var positiveExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            negativeExpected = savedInstanceState.getBoolean(ExitDialogHelper.KEY_NEGATIVE_EXPECTED)
+            positiveExpected = savedInstanceState.getBoolean(ExitDialogHelper.KEY_POSITIVE_EXPECTED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -71,6 +96,7 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getCharSequence("title_text"))
             .setMessage(content)
+            // The listeners are read on click, so ones set again after recreation are used.
             .setNegativeButton(args.getString(ExitDialogHelper.KEY_NEGATIVE)) { _, _ -> negative?.onClick(this) }
             .setPositiveButton(args.getString(ExitDialogHelper.KEY_POSITIVE)) { _, _ -> positive?.onClick(this) }
             .create()
@@ -78,6 +104,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host's onCreate can set the listeners again.
+        // It has to follow super.onStart, which would otherwise show the dialog after its dismissal.
+        if (hasLostListener()) {
+            dismiss()
+            return
+        }
         val args = requireArguments()
         // super.onStart shows the dialog, and only then do its buttons exist to be coloured.
         if (args.containsKey(ExitDialogHelper.KEY_POSITIVE_COLOR)) {
@@ -86,6 +118,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expectation not yet met is kept, as the state can be saved again before the dialog starts.
+        outState.putBoolean(ExitDialogHelper.KEY_NEGATIVE_EXPECTED, negativeExpected || negative != null)
+        outState.putBoolean(ExitDialogHelper.KEY_POSITIVE_EXPECTED, positiveExpected || positive != null)
+    }
+
+    // A listener that was never set is not lost: its button is only meant to close the dialog.
+    private fun hasLostListener() =
+        (negativeExpected && negative == null) || (positiveExpected && positive == null)
+
     /**
      * Unlike RedeemDialog.showDialog, this shows the dialog even when one with the same tag is
      * already there.
